Every request body that carries client identity takes deviceType, deviceId and appId straight from the static SDKConstants values. Because those values are global, a host app cannot have one SDKModel send a different appId, device type or device id, for example when two integrations share the same process. The identity fields should be settable per instance when the SDKModel is created. Anything left unset should fall back to today's SDKConstants values. Existing callers that only pass a callback must see exactly the same bodies, field order and callbacks as now.

Today SDKModel statically imports deviceType, deviceId and appId from SDKConstants and writes them with addProperty into the JSON bodies of auth, resetPassword, resetPhone, loginByCode, loginByPassword, loginByFace, loginByToken and bindingPhoneNumber. auth writes only deviceType and deviceId, and its own comment says no appId is added there. The other seven write all three, always in the order deviceType, deviceId, appId, right after their own request-specific fields. Registration and editEnglishName carry none of these fields, and getVerifyCode and getUserInfo are GET requests with query parameters.

The values come from one global place, so every SDKModel in the process reports the same identity. The only constructor takes the receiver and nothing else. A host that wants a different appId for one flow has no option except changing a static that every other instance also reads. That gap comes from the class itself, which is why I want to fix it here and not in the callers.

The activities that use the model today all build it with new SDKModel(callBack) and then call methods such as loginByPassword(phone, MD5Util.encrypt(pwd), "", this) or resetPassword("1", code, ...). So I keep the one-argument constructor exactly as it is. I add a second constructor that takes the receiver plus three nullable strings, one each for deviceType, deviceId and appId. It delegates to the first, so callBackImpl is still set in one place, and then stores the three strings in private fields. A null argument means "use the SDKConstants value", so a caller can override only appId and leave the device fields alone.

Each body must pick the override or the constant. I could put a ternary into each of the roughly twenty addProperty lines, but that is noisy and easy to get wrong in one of eight places. Instead I add one private helper that takes the JsonObject and a boolean for whether to include appId, and writes the three fields in the existing order. Every body then calls it where its three lines (or two, for auth) stand today. The boolean keeps auth exactly as it is now: deviceType and deviceId, no appId. The comment explaining that omission stays next to the call.

There is a typing question I want to avoid. I do not know for certain what Java type the SDKConstants fields have. They are probably Strings, but addProperty also has Number, Boolean and Character overloads, so a numeric deviceType would compile today and be written as a JSON number. If the helper called addProperty with a String-typed ternary, it would either fail to compile against a numeric constant or quietly turn a number into a string, which changes what the server receives. So the helper passes the chosen value through mGson.toJsonTree and adds the resulting element with JsonObject.add.

For a String, toJsonTree gives a string primitive, and for a number a number primitive, so the JSON is identical to what addProperty writes now. For null, toJsonTree gives JsonNull, and addProperty with a null String also stores JsonNull, so a null constant still serialises as null. Because I only call add on the existing JsonObject type and toJsonTree on the existing mGson, no new import is needed. The mGson comment currently says it is only used to map user payloads, so I extend it to mention the body fields.

The fallback is resolved when each body is built, not in the constructor. If the static values are set after a model is created, which is plausible for something like a device id, an instance without overrides still sends whatever SDKConstants holds at request time, exactly as the current code does. Copying the constants into the fields in the constructor would have broken that.

Field order matters if anything on the server or in logs compares raw bodies. JsonObject keeps insertion order, and the helper adds deviceType, then deviceId, then appId. Each call sits exactly where those lines were, after the request-specific fields such as token, signature or faceImageData. So the one-argument constructor produces byte-for-byte the same body text as today.

Consider loginByToken("t1", tag) on a model built with new SDKModel(cb). Today the body is token "t1" followed by deviceType, deviceId and appId from SDKConstants. With the new code the helper sees three null overrides and writes the same three constant values in the same positions. Now build the model with new SDKModel(cb, null, null, "demo-app"). The same call gives token "t1", the constant deviceType and deviceId, and appId "demo-app". The current code cannot produce that second body at all.

A second example is auth on a model with all three overrides set, say "2", "dev-9" and "demo-app". The body ends with deviceType "2" and deviceId "dev-9", and still has no appId, because auth passes false. resetPhone on the same model ends with those two values plus appId "demo-app", after mobile, code and token.

An empty string is treated as a real value, not as "unset". Passing "" for appId sends "appId":"" rather than falling back. Only null falls back. I say this in the constructor's comment so a caller does not expect blank to mean default. I also leave Registration and editEnglishName alone. They send no identity fields today, and adding fields to those bodies would change what the server receives from every existing caller, which this task does not ask for.

Nothing on the response side changes. The success and failure parsing, the overloads of RequestSuccess, RequestFailure and RequestError, the logging and the catch blocks stay the same in every method. The callBackImpl comment says it is set once by the constructor. With two constructors that should read "by a constructor", and since the new one delegates, it is still set exactly once.

A test should record the body text of each of the eight methods for a model built with the one-argument constructor and compare it with the text the current code produces, confirming order and values are unchanged. It should then build a model with only appId overridden and check that the seven appId-carrying bodies show the override while auth still has no appId. A case with every override set should show all three values. A case that changes the SDKConstants values after building an override-free model should show the new constants in later requests.

Finally I check every replaced region for uniqueness and meaning. In resetPassword the password, token and helper call stay in that order. In resetPhone, mobile, code, token and the helper call, and the comment about the shared device and app fields is still accurate. In bindingPhoneNumber, signature comes before the helper. The four login methods keep their userId, mobile, code, password, faceImageData or token properties ahead of the call.

@@ -36,20 +36,55 @@
     private String TAG = "SDKModel";
     /**
      * Shared Gson used by Registration and the four login methods to map the user payload to
-     * UACUser; resetPassword, getUserInfo and resetPhone create a new Gson per response instead.
+     * UACUser, and by the request bodies that carry the device and app fields to write those
+     * values; resetPassword, getUserInfo and resetPhone create a new Gson per response instead.
      */
     private Gson mGson = new Gson();
     /**
-     * Receiver of every outcome of every request. It is set once by the constructor and read
+     * Receiver of every outcome of every request. It is set once by a constructor and read
      * inside each callback, so it must be non-null before any request is started.
      */
     ISDKHttpRequestCallBack callBackImpl;
-
-    /**
-     * Only stores the receiver; no request is sent here.
+    /**
+     * Per-instance values for the deviceType, deviceId and appId body fields. A null field means
+     * the SDKConstants value is read each time a request body is built.
+     */
+    private String mDeviceType;
+    private String mDeviceId;
+    private String mAppId;
+
+    /**
+     * Only stores the receiver; no request is sent here. The device and app fields of every body
+     * come from SDKConstants.
      */
     public SDKModel(ISDKHttpRequestCallBack pubCenterImpl) {
         this.callBackImpl = pubCenterImpl;
+    }
+
+    /**
+     * Stores the receiver and the device and app values this instance sends in place of the
+     * SDKConstants ones. Any argument that is null falls back to SDKConstants; an empty string is
+     * sent as it is. No request is sent here.
+     */
+    public SDKModel(ISDKHttpRequestCallBack pubCenterImpl, String deviceTypeOverride,
+                    String deviceIdOverride, String appIdOverride) {
+        this(pubCenterImpl);
+        this.mDeviceType = deviceTypeOverride;
+        this.mDeviceId = deviceIdOverride;
+        this.mAppId = appIdOverride;
+    }
+
+    /**
+     * Writes deviceType, deviceId and, when includeAppId is true, appId into body in that order,
+     * using this instance's values where set and SDKConstants otherwise. The values go through
+     * Gson so each keeps the JSON type that the SDKConstants value would have.
+     */
+    private void addClientFields(JsonObject body, boolean includeAppId) {
+        body.add("deviceType", mGson.toJsonTree(mDeviceType != null ? mDeviceType : deviceType));
+        body.add("deviceId", mGson.toJsonTree(mDeviceId != null ? mDeviceId : deviceId));
+        if (includeAppId) {
+            body.add("appId", mGson.toJsonTree(mAppId != null ? mAppId : appId));
+        }
     }
 
     /***
@@ -214,9 +249,8 @@
             object.addProperty("token", token);
             // The face image goes into the body as the caller's string, unchanged.
             object.addProperty("faceImageData", faceImageData);
-            object.addProperty("deviceType", deviceType);
             // No appId is added to this body, while the reset, login and binding bodies do add it.
-            object.addProperty("deviceId", deviceId);
+            addClientFields(object, false);
 
             OkHttpUtils
                     .jsonPost()
@@ -277,9 +311,7 @@
             object.addProperty("code", code);
             object.addProperty("password", password);
             object.addProperty("token", token);
-            object.addProperty("deviceType", deviceType);
-            object.addProperty("deviceId", deviceId);
-            object.addProperty("appId", appId);
+            addClientFields(object, true);
             // Password reset is sent as a JSON PUT, like the phone reset, name edit and phone
             // binding; registration, authentication and login use a JSON POST.
             OkHttpUtils
@@ -395,9 +427,7 @@
             object.addProperty("mobile", mobile);
             object.addProperty("code", code);
             object.addProperty("token", token);
-            object.addProperty("deviceType", deviceType);
-            object.addProperty("deviceId", deviceId);
-            object.addProperty("appId", appId);
+            addClientFields(object, true);
             OkHttpUtils
                     .jsonPut()
                     .tag(tag)
@@ -457,9 +487,7 @@
             params.addProperty("userId", userId);
             params.addProperty("mobile", mobile);
             params.addProperty("code", code);
-            params.addProperty("deviceType", deviceType);
-            params.addProperty("deviceId", deviceId);
-            params.addProperty("appId", appId);
+            addClientFields(params, true);
             OkHttpUtils
                     .jsonPost()
                     .tag(tag)
@@ -515,9 +543,7 @@
             params.addProperty("mobile", mobile);
             // The password is placed in the JSON body as given.
             params.addProperty("password", password);
-            params.addProperty("deviceType", deviceType);
-            params.addProperty("deviceId", deviceId);
-            params.addProperty("appId", appId);
+            addClientFields(params, true);
             OkHttpUtils
                     .jsonPost()
                     .tag(tag)
@@ -571,9 +597,7 @@
             params.addProperty("userId", userId);
             // Only userId and the face image string identify the user here; no mobile is sent.
             params.addProperty("faceImageData", faceImageData);
-            params.addProperty("deviceType", deviceType);
-            params.addProperty("deviceId", deviceId);
-            params.addProperty("appId", appId);
+            addClientFields(params, true);
             OkHttpUtils
                     .jsonPost()
                     .tag(tag)
@@ -628,9 +652,7 @@
             // The current token is the only credential in this body, plus the shared device and
             // app fields.
             params.addProperty("token", token);
-            params.addProperty("deviceType", deviceType);
-            params.addProperty("deviceId", deviceId);
-            params.addProperty("appId", appId);
+            addClientFields(params, true);
             OkHttpUtils
                     .jsonPost()
                     .tag(tag)
@@ -740,9 +762,7 @@
             // signature is sent as given together with userId and token; nothing here builds or
             // checks it.
             object.addProperty("signature",signature);
-            object.addProperty("deviceType", deviceType);
-            object.addProperty("deviceId", deviceId);
-            object.addProperty("appId", appId);
+            addClientFields(object, true);
             OkHttpUtils
                     .jsonPut()
                     .tag(tag)
